The server helpers in these transfer tests can only seed a file the way one simple client does: the whole body in a single upload request at offset 0. Clients that resume an upload send a file in pieces at growing offsets, and nothing checks that such a file comes back whole. We want the tests to be able to seed a file in pieces of a chosen size. We also want cases that check the server reassembles files of awkward lengths and that the app downloads and opens a file that was sent in pieces. Existing seeding must behave exactly as now.

Today `serverPut` does two things. It sends a PUT command that declares the file's name, its full size and the parent key, and it pulls the new key out of the reply. It then posts the whole byte array once, to the plain-http upload URL with `offset=0`, and asserts a 200 response. The offset is a query parameter the protocol already carries, which suggests the server is built to accept uploads that arrive in several requests. The tests never exercise that. Every file seeded on the server, from the 1000-byte `one.txt` to the 20 MiB `big.bin`, goes up in one request.

So a whole class of server state is never produced: a file whose stored bytes were written piece by piece at non-zero offsets. That is the path where an off-by-one in offset handling, a truncated last piece or a wrong size check would show up. The app's download and viewer code would then be fed such a file. I want a way to seed files that way and a few cases that pin the result down.

The plain approach is to give `serverPut` a piece size. I add an overload that takes `piece` as a fourth argument. It sends the same PUT once, with the full `bytes.length` as SIZE, because the declared size is the whole file and not the size of a piece. It then loops over the array and posts `Arrays.copyOfRange(bytes, offset, min(offset + step, length))` to `?do=upload&offset=<offset>&key=...`. It asserts 200 on each request and moves the offset on by the step. The existing three-argument `serverPut` keeps its signature and its doc line. It delegates with `piece = bytes.length`, so it still makes exactly one request at offset 0 with the whole body. Other test classes only call `serverBytes`, `inFront`, `rows` and `find`, so nothing outside this class depends on the shape of `serverPut`. Keeping the three-argument form keeps every current call in this file untouched anyway.

I considered two alternatives and rejected them. One is a separate helper that only sends extra pieces after a normal `serverPut`. That would upload the first bytes twice and would not model a client that sends everything in pieces. The other is a boolean "chunked" flag with a fixed piece size. That would hide the very thing the cases want to vary, namely how the length relates to the piece size. An explicit piece size keeps each case readable, since the numbers in the test say exactly which requests go out.

The loop is a do-while rather than a while, and that matters for one edge. When `bytes` is empty, a while loop guarded by `offset < bytes.length` would send nothing. Today an empty array still produces one empty upload at offset 0, and the delegating overload must keep doing that. With do-while, an empty file gets a single request for `copyOfRange(bytes, 0, 0)`. The step is `Math.max(1, piece)`, so a piece size of 0 or below cannot spin forever with the offset stuck at 0. This matters in practice because the three-argument form passes `bytes.length`, which is 0 for an empty file. For an empty array that gives step 1, one empty post, then offset 1, which is not below 0, so the loop stops.

Two examples. Today `serverPut(folder, "notes.txt", someBytes(50000))` posts 50000 bytes once at `offset=0`. With the new lines it delegates with piece 50000. The first iteration copies bytes 0 to 50000, posts at offset 0, moves the offset to 50000, and stops because 50000 is not below 50000. That is the same single request as before. A new call `serverPut(folder, "pieces.txt", someBytes(70000), 16384)` posts five requests, at offsets 0, 16384, 32768, 49152 and 65536. The first four carry 16384 bytes each. The last carries 70000 − 65536 = 4464 bytes, because `Math.min` clips the range at the array's end.

The offset arithmetic stays in `int`, as `bytes.length` is. The loop only goes past the first iteration when the step is below the length, and then the offsets stay below twice the length. For the sizes these tests use, up to 20 MiB, that is far from overflow.

The first new case goes through the app. It logs in as demo and brings the main screen to the front, like `tappingAFileDownloadsAndOpensIt`. It seeds `pieces.txt` with those 70000 bytes in pieces of 16384, opens My Folder and taps the file. It waits for a started activity and checks through `viewed` that the FileProvider Uri the viewer receives names a cached copy holding exactly the original bytes. It then taps again and checks that the local copy opens with the same bytes, as the existing download test does. I use a `.txt` name because the existing open-in-viewer test uses one. A name with an unknown type might probably lead the app somewhere other than a plain view intent, and the case would then test the wrong thing.

The second new case stays at the server level, so a failure there points at reassembly and not at the app. It needs a login only because `url()` reads the domain and session from Prefs, and `folderKey` gives it My Folder's key. It then runs a small table of length and piece pairs:

- 5000 in pieces of 1000 splits evenly.
- 5001 in pieces of 1000 leaves a last piece of one byte.
- 3000 in pieces of 4096 fits in a single request, just as the three-argument form sends it.
- 7 in pieces of 1 sends seven one-byte requests.
- 0 in pieces of 1000 is the empty file's single empty upload.

Each file is named after its pair, such as `pieces-5001-1000.bin`, so the name lookups cannot mix up cases. The lengths differ and `someBytes` seeds by length, so the contents differ too.

For each case the test checks two things. `serverKey` must find the file in the folder listing under the key the PUT reply gave, and `serverBytes` on that key must return the original array. Both assertions carry the file name as their message, so a failure says which split went wrong. The listing check matters because a file whose pieces were mis-recorded could probably still download by key while listing oddly. It only looks at the first 100 entries, but My Folder in these tests holds a handful of seeded files, so that limit is not reached.

I am asking the server for a few hundred extra requests at most. The 7-byte case is deliberately tiny so that a one-byte piece size does not turn into thousands of round trips. No existing test changes its data or its checks. The 20 MiB file in the cancel test still goes up in one request, because that test is about cancelling a download and not about how the file reached the server.

The new overload uses `java.util.Arrays` for `copyOfRange`, so it needs that import. The class header comment says the helpers seed files independently of the app. I extend that sentence to say files can be seeded whole or in pieces at growing offsets, so the overview stays true. The doc comment on the new overload states that the PUT still declares the full size, that pieces go at the offset of their first byte, and that at least one request is always made. That makes the empty-file rule visible where someone would look for it.

@@ -4,7 +4,8 @@
  * is registered and the file-Uri death check is switched on. The small helpers find and tap rows
  * of the home fragment's list and write local files. They also talk to the server directly over
  * HTTP with the domain and session the app stored in Prefs, so uploads can be checked and files
- * seeded independently of the app. A login must come first in each test, because url() reads that
+ * seeded independently of the app, either whole in one request or in pieces at growing offsets as a
+ * client resuming an upload would send them. A login must come first in each test, because url() reads that
  * session from Prefs. Downloaded files are read back by matching FileProvider Uris against the
  * files under the external cache dir.
  */
@@ -70,6 +71,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
@@ -197,16 +199,35 @@
 
     /** Puts a file on the server as another client would (PUT FILE, then the plain-HTTP upload); returns its key. */
     static String serverPut(String pkey, String name, byte[] bytes) throws Exception {
+        // The whole body goes in a single piece, so in one request at offset 0.
+        return serverPut(pkey, name, bytes, bytes.length);
+    }
+
+    /**
+     * Puts a file on the server as a client that sends it in pieces would: PUT FILE once with the
+     * full size, then one plain-HTTP upload per piece of at most piece bytes, each at the offset of
+     * its first byte. At least one upload is always made, so an empty file still gets one empty
+     * upload at offset 0. A piece size below 1 is taken as 1. Returns the file's key.
+     */
+    static String serverPut(String pkey, String name, byte[] bytes, int piece) throws Exception {
         // The PUT command declares the file's name, size and parent key, and it repeats the name
-        // as the element text. Its reply carries the new file's key.
+        // as the element text. Its reply carries the new file's key. SIZE is always the whole
+        // file's length, not the length of a piece.
         String reply = new String(post(url("https", "?session="), String.format("<XML><PUT SESSION=\"%s\"><FILE NAME=\"%s\" SIZE=\"%d\" PKEY=\"%s\">%s</FILE></PUT></XML>",
                 Prefs.getPreferren(RuntimeEnvironment.getApplication(), "cloudisk_session"), name, bytes.length, pkey, name).getBytes())
                 .getInputStream().readAllBytes());
         // (?s) lets .* span line breaks. A reply with no KEY="..." attribute matches nothing and
         // comes back whole as the key.
         String key = reply.replaceAll("(?s).* KEY=\"([^\"]*)\".*", "$1");
-        // The whole body goes in one request at offset 0, over plain http rather than https.
-        assertEquals(200, post(url("http", "?do=upload&offset=0&key=" + key + "&session="), bytes).getResponseCode());
+        // The pieces go in order over plain http rather than https. For example, 70000 bytes in
+        // pieces of 16384 go at offsets 0, 16384, 32768, 49152 and 65536, the last one 4464 bytes.
+        int step = Math.max(1, piece);
+        int offset = 0;
+        do {
+            byte[] part = Arrays.copyOfRange(bytes, offset, Math.min(offset + step, bytes.length));
+            assertEquals(200, post(url("http", "?do=upload&offset=" + offset + "&key=" + key + "&session="), part).getResponseCode());
+            offset += step;
+        } while (offset < bytes.length);
         return key;
     }
 
@@ -355,6 +376,22 @@
     }
 
     @Test
+    public void aFileSentInPiecesIsDownloadedWhole() throws Exception {
+        MainActivity main = LoginTest.logInAsDemo();
+        inFront(main);
+        // 70000 bytes in pieces of 16384 are five uploads; the last piece holds only 4464 bytes,
+        // so a server or app that drops or pads the tail gives different bytes.
+        byte[] bytes = someBytes(70000);
+        serverPut(folderKey(main, "My Folder"), "pieces.txt", bytes, 16384);
+        tap(main, "My Folder");
+        tap(main, "pieces.txt");
+        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertArrayEquals(bytes, viewed(shadowOf(main).getNextStartedActivity()));
+        tap(main, "pieces.txt"); // the local copy of the pieced file opens whole as well
+        assertArrayEquals(bytes, viewed(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
     public void cancellingARunningDownloadStopsItAndDropsTheLocalFile() throws Exception {
         MainActivity main = LoginTest.logInAsDemo();
         inFront(main);
@@ -560,4 +597,24 @@
             assertArrayEquals(two, Files.readAllBytes(got.get("two.txt")));
         }
     }
+
+    @Test
+    public void piecesOfAnyLengthReassembleOnTheServer() throws Exception {
+        MainActivity main = LoginTest.logInAsDemo();
+        String folder = folderKey(main, "My Folder");
+        // Each pair is {file length, piece size}: an even split, a last piece of one byte, a piece
+        // larger than the file (one request, as the three-argument put sends), one-byte pieces, and
+        // an empty file that still gets its single empty upload.
+        int[][] cases = {{5000, 1000}, {5001, 1000}, {3000, 4096}, {7, 1}, {0, 1000}};
+        for (int[] c : cases) {
+            byte[] bytes = someBytes(c[0]);
+            // The name carries both numbers, so no two cases share a name in the folder.
+            String name = "pieces-" + c[0] + "-" + c[1] + ".bin";
+            String key = serverPut(folder, name, bytes, c[1]);
+            // The listing shows the file under the key the PUT reply gave, and that key serves
+            // exactly the bytes that were sent.
+            assertEquals(name, key, serverKey(folder, name));
+            assertArrayEquals(name, bytes, serverBytes(key));
+        }
+    }
 }
